Binding an onboarding category cell mixes the row's tags and text, the image loading and the followed overlay in one long method, and the overlay's visibility is set separately in each branch of a condition. Make the binding easier to read, with the overlay's visibility decided in a single place, so later changes are safer. Cells must look and behave exactly as they do today.

onBindViewHolder does several separate jobs in sequence. After the adapter tag and the category text, it makes the progress bar visible, starts the image load with its callback, and then decides whether the overlay is shown. Two of these jobs carry their own comment about recycled holders, so the method reads as several small ones run together. The overlay part also calls UIHelper.setVisibility on the same view in both branches, differing only in the constant. A comment has to remind the reader that both calls are needed, because losing the one in the else branch would leave a stale overlay on a recycled cell.

I want that rule to follow from the structure. If the follow state is read once and a single setVisibility call picks View.VISIBLE or View.GONE from it, no branch can forget to set the overlay. Only bringToFront is really conditional, so it alone stays under an if. The image load and the overlay then each get a private method taking the holder and the category, and onBindViewHolder simply calls them in turn. I pass the whole category rather than its imageUrl or follow flag, which keeps each lookup beside its use and gives both methods the same shape.

Calling bringToFront on every bind would remove the last condition, but it would also reorder the children of cells whose overlay is hidden, which does not happen today. Calling overlay.setVisibility directly would bypass UIHelper, which probably does little more than set the value, though I have no reason to rely on that. I keep both as they are. The progress bar must still be made visible before loadImageUrl is called, since the load may finish quickly and its callback probably hides the bar; the opposite order could leave it showing over a finished image.

For a category whose getIsFollow() returns true, the present code sets the overlay to View.VISIBLE and then brings it to the front. The new code reads true, passes View.VISIBLE to the same helper and makes the same bringToFront call. For one that returns false, the present code sets View.GONE and does nothing more; the new code picks View.GONE and skips the if body. In both cases getIsFollow() is called once per bind, after the image load has been requested, as it is now.

The comment about both branches would no longer be true, so it has to say instead that the visibility is set on every bind. The progress bar comment still holds and moves with its code. OnBoardCategoryFragment builds the adapter from its onBoardCategories list and needs no change, because the constructor and the overridden methods keep their signatures. A useful test binds one holder to a followed category and then to an unfollowed one, expecting the overlay to go from visible to gone, and then binds a followed one again and expects it back. It should also check that the progress bar is visible at the moment each load starts.

@@ -42,22 +42,8 @@
         viewHolder.itemView.setTag(R.id.adapter, this);
         viewHolder.tvCategory.setText(category.name);
         
-        // The progress bar is made visible before every load because a recycled holder may still
-        // carry the state left by an earlier load.
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
-        ImageHelper.loadImageUrl(category.imageUrl, viewHolder.imageView,
-                viewHolder.progressBar,
-                new ImageHelper.PostImageCallback(viewHolder.progressBar, viewHolder.imageView));
-
-        // Both branches set the overlay explicitly so a recycled holder never keeps the overlay of
-        // a previously bound category; bringToFront keeps it drawn above the cell's other
-        // children.
-        if (category.getIsFollow()) {
-            UIHelper.setVisibility(viewHolder.overlay, View.VISIBLE);
-            viewHolder.overlay.bringToFront();
-        } else {
-            UIHelper.setVisibility(viewHolder.overlay, View.GONE);
-        }
+        bindImage(viewHolder, category);
+        bindOverlay(viewHolder, category);
     }
 
     @Override
@@ -65,4 +51,24 @@
         // A null list shows no cells instead of failing.
         return categories == null ? 0 : categories.size();
     }
+
+    private void bindImage(OnBoardCategoryViewHolder viewHolder, OnBoardCategory category) {
+        // The progress bar is made visible before every load because a recycled holder may still
+        // carry the state left by an earlier load.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        ImageHelper.loadImageUrl(category.imageUrl, viewHolder.imageView,
+                viewHolder.progressBar,
+                new ImageHelper.PostImageCallback(viewHolder.progressBar, viewHolder.imageView));
+    }
+
+    private void bindOverlay(OnBoardCategoryViewHolder viewHolder, OnBoardCategory category) {
+        // The visibility is set on every bind so a recycled holder never keeps the overlay of a
+        // previously bound category; bringToFront keeps a shown overlay drawn above the cell's
+        // other children.
+        final boolean isFollow = category.getIsFollow();
+        UIHelper.setVisibility(viewHolder.overlay, isFollow ? View.VISIBLE : View.GONE);
+        if (isFollow) {
+            viewHolder.overlay.bringToFront();
+        }
+    }
 }
